The clock checks tell you only which way the clock went: travelling back, standing still or moving forward. They never say how far, so a one millisecond correction and a jump of an hour read the same. They also compare only instants they take themselves, back to back, so nobody can check the clock across a piece of real work. The backward and forward messages should end with the distance in milliseconds, and distance and verdict must always agree. It should also be possible to check against a Date obtained earlier from currentDate. The standing-still message stays as it is.

The five checks, checkClockSkew, checkClockPace, checkClockMotion, checkClockState and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in priorInstant, asks the clock again for the less-than test, and asks it once more for the equality test if the first test fails. One of three fixed messages then comes out. The distance between the readings is never computed, and nothing in the output hints at it.

That makes the output thin for the one thing these methods are about. If the clock is corrected by a single millisecond between two readings, the check prints the woo hoo line. If it is set back by an hour, it prints exactly the same line. Whoever reads the console learns the direction and cannot tell noise from a real adjustment. Putting the number of milliseconds into the message closes that gap.

I can't simply append a subtraction to the present branches, because the readings are not kept. The value that fails the less-than test is discarded, and the equality test looks at a different one. A third call inside the println would measure yet another moment. The message could then claim forward movement and carry a distance that belongs to a reading the verdict never saw, possibly even zero or a negative one.

A concrete sequence shows how loose the current arrangement is. Suppose priorInstant is 900 and the next two readings are 900 and 901. The less-than test sees 900 and fails, the equality test sees 901 and fails, and the forward message prints, although the reading right after priorInstant was equal to it. With 900, 901 and 900 the clock has gone forward and back, and the present code says that time stood still.

So the distance has to rest on a single fresh reading, held in a local and used for both comparisons and for the subtraction. With priorInstant 900 and a reading of 901, the new output is "Ok, time still moving forward by 1 ms". With a reading of 897 it is "Time travelling, woo hoo! Back by 3 ms". With a reading of 900 it is "Time stood still!", exactly as today, since a distance of zero adds nothing to that sentence.

This does shift the verdict in the narrow case above. The sequence that starts 900, 900 now ends there and prints the standing-still message, where today a tick before the third reading turns it into forward movement. I accept that, because it is what the requirement that verdict and distance agree amounts to: a forward message can never carry 0 ms. The Javadoc on checkClockSkew describes the old three-reading sequence, so it has to be rewritten along with the code.

The second half of the need is the interval. Today both instants are taken inside the check with nothing in between, so the distance is normally tiny, and a number attached to it would seldom be interesting. What makes the number worth printing is being able to start from an instant taken before some work. currentDate already hands out a Date for the current time, and no check can accept one, which is an odd place for these methods to stop.

I therefore add checkClockSince, which takes a Date and measures from its getTime() value. A caller keeps the result of currentDate, does whatever it wants to time, and passes the Date in. If that Date stands for 5000 and the clock reads 5250 at the check, the output is "Ok, time still moving forward by 250 ms". Accepting a Date rather than a long fits what currentDate returns, and Date is already in use here, so no new import comes with it.

I considered giving each of the five checks a variant that takes a Date. They all do the same thing, so that would mean five new entry points with one behaviour and five more places to keep in step. One method named for what it does is enough. The existing five keep their names, empty parameter lists and void return, so anything that calls them compiles as it does now.

The comparison itself goes into one private method, reportClockStep, which takes the earlier instant. The alternative is to repeat the single reading, the two comparisons and the longer messages in six bodies, where one slip in the order of a subtraction would print a negative distance in just one of them. Each old check shrinks to a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the earlier reading is still taken first.

I keep the comparisons on the instants themselves and don't test the sign of a difference. For the self-timed checks it makes no difference, but a Date can hold any long. With an extreme value the subtraction could overflow, and a sign test would then pick the wrong branch, while the less-than comparison still gets the direction right. Only the printed distance would be off, and only for dates hundreds of millions of years away, so I see no reason to add handling for that.

Two inputs to checkClockSince need a thought. A Date that is still in the future lands in the backward branch and prints how far ahead it is; from the method's point of view this can't be told apart from a clock that was set back, so I say so in its comment. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. Nothing is kept between calls: the instant arrives as a parameter and the fresh reading is a local.

The wording needs some care because it is what a caller notices. Both extended messages begin with the full present sentence and put the distance after it, so something that looks for the start of the line still finds it. Something that compares the whole line will not match any more for forward and backward movement, which is inherent in the request. The comment at the top of the file mentions up to three readings, which becomes false, so it changes to describe one fresh reading and the optional Date.

A test should capture System.out and use checkClockSince, since it is the only entry where the earlier instant can be chosen. A Date a minute in the past should give the forward message with a distance of at least 60000, barring a clock adjustment during the run, and a Date a minute ahead should give the backward message with a positive distance of at most 60000. For the five self-timed checks the exact number can't be fixed, but a test can pin down that one line is printed and that a moving message never ends in 0 ms.

@@ -1,8 +1,10 @@
 /*
  * Prints Hello from seven static methods and offers instance methods that loop, throw, return the
  * date or check the clock. The throwing methods raise a RuntimeException whose cause is a checked
- * Exception. The clock methods compare up to three System.currentTimeMillis readings and print one
- * message. No fields are read or written, so calls share nothing.
+ * Exception. The clock methods compare an earlier instant with one fresh System.currentTimeMillis
+ * reading and print one message, which ends with the distance in milliseconds if the clock moved.
+ * The earlier instant is the method's own first reading or a Date that the caller took before. No
+ * fields are read or written, so calls share nothing.
  */
 package com.peldenia.mesh.dialog;
 
@@ -79,69 +81,62 @@
     }
 
     /**
-     * Returns a new Date for the current time, in milliseconds since the epoch.
+     * Returns a new Date for the current time, in milliseconds since the epoch. Keep it and pass it
+     * to checkClockSince to see how far the clock has moved in the meantime.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * Takes priorInstant, then makes one fresh reading for the less-than test and, if that fails,
-     * another for the equality test. For readings 900, 901 and 901, neither test holds and the
-     * forward message prints.
+     * Takes one reading and compares it at once with a second one, so the distance is normally
+     * tiny. For readings 900 and 901 the forward message prints with a distance of 1 ms. Use
+     * checkClockSince to measure across a longer stretch.
      */
     void checkClockSkew() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void checkClockPace() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void checkClockMotion() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void checkClockState() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void checkClockTrend() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
+        reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a Date the caller took earlier, so the distance covers whatever ran in between.
+     * A Date still ahead of the clock prints the travelling message, just as a clock that was set
+     * back does.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockStep(earlier.getTime());
+    }
+
+    /**
+     * Takes one fresh reading and uses it for both the verdict and the distance, so the two always
+     * agree. For a priorInstant of 900, a reading of 901 prints forward by 1 ms, 900 prints that
+     * time stood still and 897 prints back by 3 ms.
+     */
+    private void reportClockStep(long priorInstant) {
+        long freshInstant = System.currentTimeMillis();
+        if (freshInstant < priorInstant) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (priorInstant - freshInstant) + " ms");
+        } else if (freshInstant == priorInstant) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(
+                    "Ok, time still moving forward by " + (freshInstant - priorInstant) + " ms");
         }
     }
 
